The update installer's "stop this run" logic is spread across three places that each re-check and set the cancelled flag by hand. cancel tests the flag and then sets it, dispose tests it before calling cancelWork, and cancelWork sets it without checking. cancel also repeats cancelWork's whole body. The behaviour is correct today, but the "stop and clean up once" rule lives in the callers rather than in one place, and it relies on them never running at the same time. Stopping should be claimed in one atomic step, cancel should report exactly once, and the user-visible messages should stay the same.

Today the run's stop state is a plain volatile boolean named cancelled. It is declared next to committed and disposed and shares their comment about being shared between the UI thread and the worker. Three entry points stop a run: cancel, dispose and finish. Each handles the flag its own way. cancel first checks `if (cancelled) return;`, then writes `cancelled = true;`, cancels the transfer, queues a worker task that calls abandon and cleanFiles, and finally tells the listener the update was cancelled. dispose sets disposed and then calls cancelWork only `if (!cancelled)`. cancelWork sets the flag unconditionally and repeats the same transfer cancel and the same queued abandon-and-clean lambda that cancel spells out.

The intent behind these scattered checks is one rule: the first thing that stops the run queues the cleanup, and nothing after it queues any more. The rule is correct, but it is written as a separate read and a separate write at each caller. It only holds because every caller runs on the UI thread. Nothing in the method bodies states that assumption or enforces it. The idiom also forces cancel to copy cancelWork's body instead of delegating to it, because cancelWork has no way to tell its caller whether it did anything.

I want the claim to happen in one step inside cancelWork itself. An AtomicBoolean with compareAndSet(false, true) is the direct expression of "only the first caller wins". If the swap succeeds, this call owns the stop: it cancels the transfer, queues abandon and cleanFiles on the worker and returns true. If the swap fails, the run was already stopped and it returns false without touching anything. The boolean result is what lets cancel collapse to "if cancelWork succeeded, tell the listener". The duplicated body disappears.

I considered keeping the volatile field and only moving the check-then-set into cancelWork. That removes the duplication but keeps a two-step read and write. It would still be correct only by virtue of the shared UI thread, and I would rather not depend on that. A synchronized cancelWork would also work, but every read of the flag elsewhere would then want the same lock to be honest. An atomic flag keeps those reads as cheap as the volatile reads they replace. The reads in the runOnUiThread lambdas in begin, postStatus and fail, and the guard in permissionReturned, become cancelled.get() with the same visibility guarantee a volatile read gives today.

I leave disposed and committed as volatile booleans. disposed means something different from cancelled: it suppresses UI callbacks for good even though dispose also stops the run. committed is written once by the worker after install.commit and only read by abandon. Neither has a check-then-set pattern to fix, so they keep their existing comment. The new field gets its own comment explaining why it is atomic and who clears it.

begin currently resets the flag with `cancelled = false;` at the start of a run. That becomes cancelled.set(false). Nothing else about begin's ordering changes. The flag is cleared before the transfer is created and before the worker task is submitted, as it is now.

Take an example: the user taps cancel twice while the APK is downloading. Under the present code the first call sees false, writes true, calls transfer.cancel, queues one cleanup task and reports "Update cancelled. You can try again next launch.". The second call sees true and returns. Under the new code the first call's compareAndSet turns false into true, cancelWork does the same three things and returns true, and cancel reports the same text. The second call's compareAndSet fails, cancelWork returns false, and cancel says nothing. The outcome is identical: one cleanup task, one listener message.

A second example: finish runs because the permission was refused, and then the activity is torn down and calls dispose. Today finish calls cancelWork, which sets the flag and queues cleanup. dispose then sees the flag set and skips cancelWork before calling worker.shutdown. With the new code finish's cancelWork wins the swap and queues cleanup. dispose calls cancelWork unconditionally, the swap fails, nothing more is queued, and shutdown runs. The queue contents are the same in both versions. The dispose comment about shutdown still running already-queued cleanup stays true. I add a sentence saying an already-stopped run queues nothing more.

There is one case where behaviour could in principle differ. Today finish calls cancelWork without checking, so a finish arriving after a cancel would queue a second, harmless cleanup task. The new code would queue none. Both paths into finish already guard against that. permissionReturned returns early when the flag is set, and fail's UI lambda only calls finish when the run is neither cancelled nor disposed. So in practice no caller reaches finish on a stopped run, and finish still always reports its message, as before.

cancelWork's documentation currently says it "does the same as cancel but without notifying the listener". After the change that is backwards, because cancel is now built on it. I rewrite it to say that cancelWork stops the run and queues cleanup only for the first caller, that cancel, dispose and finish all go through it, and what the return value means. cancel's own comment, "Later calls return at once. The listener hears the outcome right away...", remains accurate. So does finish's note that it marks the run cancelled before reporting, since cancelWork still sets the flag before finish calls the listener.

Nothing outside the class reads the flag. SetupActivity only calls begin, cancel, dispose, openPermission and permissionReturned, and their signatures and visible effects are unchanged. cancelWork is private, so changing its return type from void to boolean affects only the three callers here. finish simply ignores the result. The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, which needs one import beside the existing executor imports.

The cleanup task itself, abandon followed by cleanFiles, is untouched. It still runs on the single worker thread behind any task already in flight, so the ordering guarantee described on the worker field holds. abandon still leaves a committed session alone, and cleanFiles still releases names from OWNED even when delete fails. fail's own immediate cleanFiles and abandon on the calling thread are also left as they are. That call is not part of the stop-once rule, and changing it would alter cleanup timing.

A test should pin down the once-only contract directly. Calling cancel twice must produce exactly one finished callback and one queued cleanup. Calling dispose after cancel must queue nothing further and must not notify the listener. Calling dispose on a live run must queue cleanup without notifying the listener. After finish, a later cancel must be silent. Each of these matches today's behaviour, so the same expectations should pass before and after.

@@ -34,6 +34,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** One complete download-to-installer pipeline. */
 final class UpdateInstaller {
@@ -67,9 +68,15 @@
   private int session = -1;
   private boolean waitingPermission;
   /**
+   * Set once by whichever of cancel, dispose or finish stops the run first. An atomic flag lets
+   * cancelWork claim the cleanup with one compare-and-set instead of a separate check and write at
+   * every caller; begin clears it for a new run.
+   */
+  private final AtomicBoolean cancelled = new AtomicBoolean();
+  /**
    * Volatile because they are shared between the UI thread and the worker.
    */
-  private volatile boolean cancelled, committed, disposed;
+  private volatile boolean committed, disposed;
 
   /**
    * Written by the download progress callback on the worker thread and read from other threads.
@@ -84,7 +91,7 @@
 
   void begin(String version) {
     this.version = version;
-    cancelled = false;
+    cancelled.set(false);
     transfer = new UpdateTransfer();
     status = "Downloading update…";
     listener.changed();
@@ -118,7 +125,7 @@
         // Without install permission, the run parks in waitingPermission and continues only
         // through permissionReturned.
         activity.runOnUiThread(() -> {
-          if (cancelled || disposed) return;
+          if (cancelled.get() || disposed) return;
           if (activity.getPackageManager().canRequestPackageInstalls()) install();
           else { waitingPermission = true; listener.permission(); }
         });
@@ -144,7 +151,7 @@
    * dispose, does nothing.
    */
   void permissionReturned() {
-    if (!waitingPermission || cancelled || disposed) return;
+    if (!waitingPermission || cancelled.get() || disposed) return;
     waitingPermission = false;
     if (activity.getPackageManager().canRequestPackageInstalls()) install();
     else finish("Update not installed: permission was not allowed. You can try again next launch.");
@@ -155,22 +162,17 @@
    * the worker behind any running task.
    */
   void cancel() {
-    if (cancelled) return;
-    cancelled = true;
-    if (transfer != null) transfer.cancel();
-    worker.execute(() -> {
-      abandon();
-      cleanFiles();
-    });
-    listener.finished("Update cancelled. You can try again next launch.");
-  }
-
-  /**
-   * shutdown still runs tasks already queued, so the cleanup queued by cancelWork completes.
+    if (cancelWork())
+      listener.finished("Update cancelled. You can try again next launch.");
+  }
+
+  /**
+   * shutdown still runs tasks already queued, so the cleanup queued by cancelWork completes. A run
+   * that was already stopped queues nothing more.
    */
   void dispose() {
     disposed = true;
-    if (!cancelled) cancelWork();
+    cancelWork();
     worker.shutdown();
   }
 
@@ -255,15 +257,18 @@
   }
 
   /**
-   * Does the same as cancel but without notifying the listener; dispose and finish use it.
-   */
-  private void cancelWork() {
-    cancelled = true;
+   * Stops the run and queues its cleanup, but only for the first caller; cancel, dispose and
+   * finish all go through it. Returns whether this call did the stopping, so cancel can report the
+   * outcome exactly once and later calls do nothing.
+   */
+  private boolean cancelWork() {
+    if (!cancelled.compareAndSet(false, true)) return false;
     if (transfer != null) transfer.cancel();
     worker.execute(() -> {
       abandon();
       cleanFiles();
     });
+    return true;
   }
 
   private void abandon() {
@@ -279,7 +284,7 @@
    */
   private void fail(Exception e) {
     activity.runOnUiThread(() -> {
-      if (!cancelled && !disposed)
+      if (!cancelled.get() && !disposed)
         finish("Update not installed: " + (e.getMessage() == null ? e.toString() : e.getMessage()));
     });
     cleanFiles();
@@ -297,7 +302,7 @@
 
   private void postStatus(String message) {
     activity.runOnUiThread(() -> {
-      if (cancelled || disposed) return;
+      if (cancelled.get() || disposed) return;
       status = message;
       listener.changed();
     });
